When a string lookup or format fails, the exception says nothing about which resource or which call was at fault. A format mismatch carries only the formatter's terse text, a plurals resource used without its Int quantity looks like a missing string, and a null context gives the stock "Required value was null."

Failures should name the resource and the kinds of arguments passed, say when a plurals quantity is missing, and say what needed the context. Format mismatches may surface as a plain IllegalArgumentException with the original as cause. Other exception types and all successful results stay the same.

FormattedString has two invoke operators, and both hand their arguments straight to Resources. When the template and the arguments disagree, what escapes is whatever java.util.Formatter throws. Its message describes a specifier, never the resource. Since the id is supplied when the FormattedString is made and the arguments only when it is invoked, a crash report leaves the reader guessing which translation is broken, and a fault that exists in only one locale is hard to reproduce by hand.

The easiest mistake is with plurals. Take a plurals resource whose text holds a %d, invoked as (3). The Int selects the overload with quantity, the type name is "plurals", and getQuantityString receives quantity 3 with no format arguments, because the quantity only chooses the form. Today that ends in a MissingFormatArgumentException reading "Format specifier '%d'". With the change it becomes an IllegalArgumentException that says it cannot format that resource, by its full name, with format arguments (), followed by the formatter's own exception text. The empty parentheses show that the count has to be passed a second time.

The second case is quieter. If the count is a Long, the call (3L, 3L) does not match the quantity overload at all. It falls to the vararg one, which calls getString on a plurals id, and the platform answers with a NotFoundException about a string resource id, although the resource exists. The same happens with no arguments, with a nullable Int, or with everything packed in one array. The new message says that this plurals resource needs a non-null Int quantity as a separate first argument and got (Long, Long).

I could check the type name before calling getString in the vararg overload, as the other overload does. That would add a lookup to every successful call and would also change the message for an id that does not exist at all. So I look at the type only after a NotFoundException, and if the type is not plurals, or cannot be found either, the original exception is rethrown untouched. In the plurals case I keep the NotFoundException type, so existing handlers still match. I attach the cause through initCause because the constructor that takes a cause is only present from API 24, and I don't know the minimum level here.

For format mismatches I can't keep the exact type, since IllegalFormatException has no constructor open to other code. Its parent IllegalArgumentException is the closest fit. A handler for the parent still works, while one written for IllegalFormatException itself no longer matches and has to read the cause. I think such handlers are unlikely, but callers are worth a search before this goes in.

The messages list argument types and not values. Formatted strings probably carry things users typed, and those don't belong in crash logs. The type is also what explains a conversion error: a String passed to %d shows up as (String). When a quantity is used on an ordinary string resource, it really is the first format argument, so I put it in the array that is both formatted and described. That way the message matches what the formatter received, and the formatted result is the same as before.

The two functions that accept a nullable Context both rely on a bare requireNotNull. It throws IllegalArgumentException with the stock text, the same for either function. Nullable contexts most likely come from something that isn't attached yet or no longer is, so each message names the function and asks about attachment. The exception type does not change.

Tests should pin down that a plurals text with %d invoked as (3) throws IllegalArgumentException whose message contains the resource name and whose cause is the formatter's exception. Invoked as (3L, 3L), it should throw NotFoundException mentioning the quantity and (Long, Long). An unknown id through the vararg overload should still give the platform's own exception. Correct calls, including a single array argument on a string resource, should return the same text as today, and a null context should name the function called.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import java.util.IllegalFormatException
 
 /**
  * Resource lookups by id through a context, written as `context.strings[R.string.x]`.
@@ -34,14 +35,43 @@
  */
 class FormattedString(private val resources: Resources, private val id: Int) {
 
-    operator fun invoke(vararg formatArgs: Any?): String = resources.getString(id, *formatArgs.flat())
+    operator fun invoke(vararg formatArgs: Any?): String {
+        val args = formatArgs.flat()
+        return try {
+            formatting(args) { resources.getString(id, *args) }
+        } catch (e: Resources.NotFoundException) {
+            val isPlurals = runCatching { resources.getResourceTypeName(id) }.getOrNull() == "plurals"
+            if (!isPlurals) throw e
+            throw Resources.NotFoundException(
+                "Plurals resource ${resources.getResourceName(id)} needs a non-null Int quantity " +
+                    "as a separate first argument, got ${args.types()}"
+            ).apply { initCause(e) }
+        }
+    }
 
-    operator fun invoke(quantity: Int, vararg formatArgs: Any?): String =
-        if (resources.getResourceTypeName(id) == "plurals") {
-            resources.getQuantityString(id, quantity, *formatArgs.flat())
+    operator fun invoke(quantity: Int, vararg formatArgs: Any?): String {
+        val args = formatArgs.flat()
+        return if (resources.getResourceTypeName(id) == "plurals") {
+            formatting(args) { resources.getQuantityString(id, quantity, *args) }
         } else {
-            resources.getString(id, quantity, *formatArgs.flat())
+            val allArgs = arrayOf<Any?>(quantity, *args)
+            formatting(allArgs) { resources.getString(id, *allArgs) }
         }
+    }
+
+    /** Runs [format], naming the resource and the argument types if they do not fit together. */
+    private inline fun formatting(args: Array<out Any?>, format: () -> String): String =
+        try {
+            format()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format ${resources.getResourceName(id)} with format arguments ${args.types()}: $e", e
+            )
+        }
+
+    /** Types only: the values may be user data and must not end up in logs. */
+    private fun Array<out Any?>.types(): String =
+        joinToString(prefix = "(", postfix = ")") { it?.javaClass?.simpleName ?: "null" }
 
     @Suppress("UNCHECKED_CAST")
     private fun Array<out Any?>.flat(): Array<out Any?> = (singleOrNull() as? Array<out Any?>) ?: this
@@ -50,14 +80,18 @@
 fun Context.getStrings() = Strings(this)
 
 @JvmName("stringsFor")
-fun getStrings(context: Context?) = requireNotNull(context).getStrings()
+fun getStrings(context: Context?) =
+    requireNotNull(context) { "getStrings() needs a context but got null; is its owner attached?" }
+        .getStrings()
 
 val Context.strings @JvmName("stringsOf") get() = getStrings()
 
 fun Context.getFormattedStrings() = FormattedStrings(this)
 
 @JvmName("formattedStringsFor")
-fun getFormattedStrings(context: Context?) = requireNotNull(context).getFormattedStrings()
+fun getFormattedStrings(context: Context?) =
+    requireNotNull(context) { "getFormattedStrings() needs a context but got null; is its owner attached?" }
+        .getFormattedStrings()
 
 val Context.formattedStrings @JvmName("formattedStringsOf") get() = getFormattedStrings()
 
